Incoming callback transactions can only be identified by raw numbers such as 7 or 29. Anyone tracing or reporting them has to match each number against this contract by hand. Please provide a way to turn a transaction code into its callback method name.

Right now the only link between a transaction code and a callback lives inside the `onTransact` switch and in the package-private `TRANSACTION_` constants. Code outside the package cannot reach those constants. Even inside it, nothing maps a number back to a name. The headunit service and the `Stub` subclasses in the vehicle classes therefore have nothing better than the bare int when they want to log or trace what arrived.

The codes run from 1 to 34 with no gaps, so a dense array indexed by code minus one is enough. I'll place it right after the constants and add a public static lookup on `Stub` next to `asBinder`.

A second switch with 34 string cases would double the dispatcher's length for no gain. Reflection over the `TRANSACTION_` fields would tie the result to field naming and cost a lookup on every call. The array does duplicate the mapping. Its comment therefore says a new code must be appended in code order, which is the same kind of bookkeeping the constants comment already asks for with the literal cases.

The lookup must not throw for codes it does not know, since callers will pass whatever arrived. Zero, negatives, anything above the table length and the descriptor query code 1598968902 all give null. For example, code 7 gives index 6, which is "onVehicleGearInfoResponse". Code 34 gives "onCarWindowChanged", and code 35 gives null.

Nothing on the wire changes. The constants, the proxy methods and the dispatch stay exactly as they are, so every existing sender, receiver and `Stub` subclass keeps working. A test in the same package should loop over every `TRANSACTION_` constant and check that the returned name equals the method that `onTransact` calls for it. That catches an entry slipped out of order. The test should also pin that 0, 35 and the descriptor query code return null.

@@ -78,6 +78,24 @@
         static final int TRANSACTION_keyLeaveCarRemind = 31;
 
         /**
+         * Callback method names indexed by transaction code minus one, so position 0 belongs to
+         * code 1. Codes have no gaps, so a new code has to be appended here in code order too.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "onHydraulicOilDetectedResponse", "onDetectedEngineResponse", "onVDCDetectionResponse",
+                "onEPSDetectionResponse", "onABSFaultResponse", "onLaneWarningSensorInfoResponse",
+                "onVehicleGearInfoResponse", "onVehicleSpeedPulseInfoResponse", "onSteeringWheelAngleResponse",
+                "onRemainingOil", "onAverageFuelConsumptionResponse", "onEngineRotatingSpeedResponse",
+                "onThrottleEffortsResponse", "onBrakeForceResponse", "onVehicleMileageInfoResponse",
+                "onTotalMileageResponse", "onTurnSignalsInfoResponse", "onIllStateResponse",
+                "onILLContStatusResponse", "onMROutPutStatusResponse", "onWiperStateResponse",
+                "onBatteryPowerResponse", "onVehicleSpeedInfoResponse", "onTpmsInfoResponse",
+                "onSafetyBeltResponse", "onEQPinData", "onIgnResponse", "onStreeringWheelReationSpeed",
+                "onDoorResponse", "onParkingResponse", "keyLeaveCarRemind", "onAccStateResponse",
+                "onOffScreenStateChanged", "onCarWindowChanged"
+        };
+
+        /**
          * Sending-side implementation used when the binder belongs to another process: each method
          * turns its arguments into a Parcel and forwards it through mRemote under the method's
          * transaction code.
@@ -628,6 +646,17 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the callback method that the given transaction code dispatches to,
+         * or null for a code this contract does not define, including the descriptor query code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
         }
 
         /**
